The scan screen repeats two searches over its list of scanned items in many places. The first finds the first item with a given hash, and it is written out separately for the upload request, the upload reply and the report reply. The second finds the item shown at a result row by counting items whose report has positives, and it is copied into the infected check, the row count, row binding and row clicks. The copies are already starting to differ in small ways. Each search should live in one place so every caller gets the same answer.

The activity keeps every accepted file in scanItems, and it reaches into that list in two ways. Replies from the virus service are matched to items by hash. Rows of the result list are matched to items by position among the infected ones. Both searches are written inline every time they are needed. The hash search appears three times in the handler, under codes 400, 600 and 900. The infected test appears four times: in the loop at the top of showScanResult, in getCount, in getView and in the item click listener.

The hash copies are nearly identical loops that walk scanItems from index 0 and stop at the first item whose md5 equals the wanted string. The only difference is what each one keeps. Case 400 keeps item.file, and cases 600 and 900 keep the item itself. Case 600 compares against response.getMd5() inline, and 900 compares against a local md5 that may have come from getResource(). All three are the same operation: return the first item with this hash, or nothing.

The infected test is spelled the same awkward way everywhere. A null check on response is followed by an empty "this is safe" branch for positives <= 0 and the real work in the else. Logically that is just response != null && positives > 0. Writing it four times makes it easy for one copy to start treating a missing reply differently from the others. The adapter's row count and its row binding must agree exactly, or a row ends up bound to the wrong item.

The position mapping is the more fragile copy. getView and onItemClick both keep a running count, and both test count == position + 1 after every element, whether or not that element was infected. For non-negative positions this only fires on the element that raised the count, so it does pick the (p+1)-th infected item. The reader has to work that out twice, though. Both copies also start from new ScanItem() instead of null, so the item != null guard that follows can never be false.

I want four small private methods next to showScanResult. isInfected takes one item and returns response != null && response.getPositives() > 0. That is the exact complement of the present "null or <= 0 is safe" reading. countInfectedItems counts items for which isInfected holds. infectedItemAt walks scanItems in order, counts only infected items, and returns the one whose zero-based count equals the position, or null if there are fewer. findItemByMd5 returns the first item whose md5.equals the argument, or null.

With these in place, each handler case becomes a single call. Case 400 takes the owner's file, or null when there is no owner, and the following if (file != null) upload stays as it is. Case 600 assigns target straight from findItemByMd5(response.getMd5()). Case 900 assigns target from findItemByMd5(md5). The second loop in 900, which writes the response onto every item sharing the hash, is a different operation, so I leave it alone. It still relies on target being non-null only when some item matched, and that still holds.

In showScanResult, the top loop becomes a single isInfected test that shows the list and sets hasInfected. getCount returns countInfectedItems(). getView asks infectedItemAt(position) for its item and adds it to selectedItems only when one is found. The click listener takes its item from the same call.

I considered keeping the running-count shape and only pulling the positives check into a helper. That would still leave two hand-written position loops that have to stay in step, and those are the part most likely to drift. Sharing one method between getView and onItemClick is the point, because the comment in showScanResult already promises that the click listener maps positions with the same counting as getView. After this change that promise is true by construction.

I also considered letting findItemByMd5 return an index, so case 400 could read the file from it. Returning the item is simpler. Every caller wants either the item or one field of it, and null is a clearer "no match" than -1.

Take positives [null, 0, 3, 1] in scanItems order. Today the top loop sets hasInfected, and getCount returns 2. getView at position 0 counts 0, 0, then 1 at index 2 and matches index 2. At position 1 it matches index 3. With the helpers, isInfected is false, false, true, true. countInfectedItems gives 2. infectedItemAt(0) returns the element at index 2, because it is the first infected one and its count is 0. infectedItemAt(1) returns index 3. The mapping is the same.

Now suppose two files with the same content share the hash "h" at indices 1 and 3, and a 400 message carries "h". The current loop breaks at index 1 and uploads that file. findItemByMd5("h") also returns index 1, so the same file goes up. If the hash matches nothing, for example after the item was removed on return from the detail screen, both versions leave file null and upload nothing.

There is one edge where the new code is stricter. If a position past the last infected item ever reaches getView or onItemClick, the present code works on an empty ScanItem. In getView that sets a null label and icon. In onItemClick it would throw on item.file.getAbsolutePath(). With infectedItemAt such a position yields null, so getView leaves the row unbound and the click does nothing. Today this cannot happen. Positions come from getCount with the same counting. Replies only ever add responses between rebuilds, and onActivityResult rebuilds right after removing an item. A negative position would also now yield null instead of an empty item (or, for -1 with an uninfected first element, that first element), and the list probably never passes one, since it has no header rows.

findItemByMd5 still calls item.md5.equals(md5) on the stored hash. An item whose hash is null would throw exactly as the inline loops do now. The helpers change no messages, texts or request codes, and each handler case sends and uploads exactly what it did before. The existing comments stay true: the one above getView's lookup still describes the (p+1)-th rule, and the class note about linear searches from the start still holds.

A test should pin down that infectedItemAt and countInfectedItems agree for mixed lists like [null, 0, 3, 1]. It should cover positions 0 and 1 giving indices 2 and 3, and position 2 giving null. It should check that isInfected is false for a null response and for positives 0, and true for 1. For the hash search, it should check that a list with a repeated hash returns the earlier item and an unknown hash returns null.

@@ -151,14 +151,8 @@
                         // content share the hash, so only the first one's file is uploaded.
                         String md5 = (String) msg.obj;
 
-                        File file = null;
-                        for (int i = 0; i < scanItems.size(); i++) {
-                            ScanItem item = scanItems.get(i);
-                            if (item.md5.equals(md5)) {
-                                file = item.file;
-                                break;
-                            }
-                        }
+                        ScanItem owner = findItemByMd5(md5);
+                        File file = owner != null ? owner.file : null;
                         // If no item has this hash, for example after it was removed on return
                         // from the detail screen, nothing is uploaded and this file's chain ends.
                         if (file != null) {
@@ -175,14 +169,7 @@
                         // the same md5 string.
                         PostFileResponse response = (PostFileResponse) msg.obj;
 
-                        ScanItem target = null;
-                        for (int i = 0; i < scanItems.size(); i++) {
-                            ScanItem item = scanItems.get(i);
-                            if (item.md5.equals(response.getMd5())) {
-                                target = item;
-                                break;
-                            }
-                        }
+                        ScanItem target = findItemByMd5(response.getMd5());
                         if (target != null) {
                             AntiVirusManager.queryByHash(getApplicationContext(), handler,
                                     target.md5, null);
@@ -213,14 +200,7 @@
 
                         // Lookup is by hash, and the first match wins. Two scanned files with the
                         // same content share one hash, so each of them receives the response.
-                        ScanItem target = null;
-                        for (int i = 0; i < scanItems.size(); i++) {
-                            ScanItem item = scanItems.get(i);
-                            if (item.md5.equals(md5)) {
-                                target = item;
-                                break;
-                            }
-                        }
+                        ScanItem target = findItemByMd5(md5);
 
                         if (target != null) {
                             // Only complete (1) or partial (3) reports are stored on items. Codes
@@ -483,6 +463,58 @@
     }
 
     /**
+     * True when the item has a reply whose positives are above 0. Items without a reply count as
+     * clean.
+     */
+    private boolean isInfected(ScanItem item) {
+        return item.response != null && item.response.getPositives() > 0;
+    }
+
+    /**
+     * Number of items in scanItems for which isInfected holds.
+     */
+    private int countInfectedItems() {
+        int count = 0;
+        for (int i = 0; i < scanItems.size(); i++) {
+            if (isInfected(scanItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The item shown at a result row: position p is the (p+1)-th item in scanItems order for which
+     * isInfected holds. Returns null when there are fewer such items.
+     */
+    private ScanItem infectedItemAt(int position) {
+        int count = 0;
+        for (int i = 0; i < scanItems.size(); i++) {
+            ScanItem item = scanItems.get(i);
+            if (isInfected(item)) {
+                if (count == position) {
+                    return item;
+                }
+                count++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first item in scanItems whose hash equals md5, or null when none does.
+     */
+    private ScanItem findItemByMd5(String md5) {
+        for (int i = 0; i < scanItems.size(); i++) {
+            ScanItem item = scanItems.get(i);
+            if (item.md5.equals(md5)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Recomputes the view from scanItems alone, and the list is visible only when some item's
      * response has positives above 0. Example: responses with positives 0, 2 and one null response
      * give hasInfected true and one row. In that case the button becomes remove-all; otherwise it
@@ -493,13 +525,9 @@
         // Reset on every call so that a rebuild after removals can leave the infected state.
         hasInfected = false;
         for (int i = 0; i < scanItems.size(); i++) {
-            if (scanItems.get(i).response != null) {
-                if (scanItems.get(i).response.getPositives() <= 0) {
-                    // this is safe
-                } else {
-                    mLv.setVisibility(View.VISIBLE);
-                    hasInfected = true;
-                }
+            if (isInfected(scanItems.get(i))) {
+                mLv.setVisibility(View.VISIBLE);
+                hasInfected = true;
             }
         }
         if (hasInfected) {
@@ -519,17 +547,7 @@
                 public int getCount() {
                     // Counts items whose response has positives above 0. Items without a response
                     // are not counted.
-                    int count = 0;
-                    for (int i = 0; i < scanItems.size(); i++) {
-                        if (scanItems.get(i).response != null) {
-                            if (scanItems.get(i).response.getPositives() <= 0) {
-                                // this is safe
-                            } else {
-                                count++;
-                            }
-                        }
-                    }
-                    return count;
+                    return countInfectedItems();
                 }
 
                 @Override
@@ -551,24 +569,12 @@
                     // Finds the row's item by counting positive items in scanItems order, so
                     // position p is the (p+1)-th such item. Example: positives [null, 0, 3, 1] map
                     // position 0 to index 2 and position 1 to index 3.
-                    ScanItem item = new ScanItem();
-                    int count = 0;
-                    for (int i = 0; i < scanItems.size(); i++) {
-                        if (scanItems.get(i).response != null) {
-                            if (scanItems.get(i).response.getPositives() <= 0) {
-                                // this is safe
-                            } else {
-                                count++;
-                            }
-                        }
-                        if (count == position + 1) {
-                            item = scanItems.get(i);
-                            // removeInfectedApps acts on this list. It is emptied when the adapter
-                            // is rebuilt and holds each bound row's item once; setListViewHeight
-                            // binds every row.
-                            if (!selectedItems.contains(item)) selectedItems.add(item);
-                            break;
-                        }
+                    ScanItem item = infectedItemAt(position);
+                    if (item != null) {
+                        // removeInfectedApps acts on this list. It is emptied when the adapter
+                        // is rebuilt and holds each bound row's item once; setListViewHeight
+                        // binds every row.
+                        if (!selectedItems.contains(item)) selectedItems.add(item);
                     }
                     if (item != null) {
                         ImageView ivScanState = (ImageView) view.findViewById(R.id.iv_scan_state);
@@ -675,23 +681,7 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final ScanItem item;
-                ScanItem target = new ScanItem();
-                int count = 0;
-                for (int i = 0; i < scanItems.size(); i++) {
-                    if (scanItems.get(i).response != null) {
-                        if (scanItems.get(i).response.getPositives() <= 0) {
-                            // this is safe
-                        } else {
-                            count++;
-                        }
-                    }
-                    if (count == position + 1) {
-                        target = scanItems.get(i);
-                        break;
-                    }
-                }
-                item = target;
+                final ScanItem item = infectedItemAt(position);
 
                 if (item != null) {
                     if (item.appInfo != null) {
